When a brand page cannot be loaded, the error should reach the screen at once and only once. Today a failed load is held back until the shopping list, the basket and the set of syncing products have each delivered a value. The same failure is then sent again every time one of them changes, so a user who adds products to the basket elsewhere can trigger the same error repeatedly. A failed load should be reported immediately, a single time, and finish the stream. Pages that load must keep following list and basket changes as they do now.

`invoke` builds its stream with a four-way `combine`: the page flow from `getBrandPage`, then the shopping list, the basket and the set of products syncing into the basket. `onChange` receives the latest value of all four whenever any of them emits. For a success it consolidates the page against the current state. For a failure it returns the same `brandPageResult` instance.

The trouble is that a failure gains nothing from the other three sources, yet it is subject to their timing. `combine` emits nothing until every source has emitted once, so an error that is already known waits for a basket value that has no effect on it. If one of the live flows is slow, the error is late; if one of them never emits, the error never arrives.

The second effect comes from the same cause. After the page result is in, every list, basket or syncing update runs `onChange` again, and the else branch hands back the stored failure. A collector that shows a message for each failed result would show it again for a basket change that has nothing to do with the page.

Take a request that fails with an `IOException` while the list and the syncing set have emitted but the basket has not. Under the present code the collector gets nothing. When the basket arrives it gets the failure, and if the basket and the syncing set then change twice each, well apart in time, it gets the same failure four more times, five in all. Under the new code it gets one failure as soon as the request returns, and the flow completes, whatever the basket does.

Now take a page that loads, with one list value, a first basket and an empty syncing set. Today the collector gets one consolidated success, and a second one when the basket changes. The new code gives the same two results, because the page is still combined with the latest value of each live source and passes through `toBrandPageConsolidated` with the same three arguments.

The smallest remedy would be `distinctUntilChanged` on the combined flow. That would suppress the repeats, since the failure is the same instance each time, but it would leave the delay untouched. It would also compare successful pages, and whether equality on `BrandPage` is meaningful and cheap still has to be checked. I prefer to remove the dependency rather than filter its results.

So the decision belongs where the request result is known. The success branch in `getBrandPage` calls `emitAll` on a flow that combines the three live sources around the fetched page, while the failure branch keeps its plain `emit`. The early failure for a missing service selection already emits and leaves the builder, so it benefits too: with the outer `combine` gone, that single emission goes straight to the collector.

With that split, `onChange` has no purpose left. Its success half moves into `observeConsolidatedBrandPage`, which takes a `BrandPage` instead of a `Result`, so there is no `isSuccess` check and no `getOrThrow`. The lambda infers its parameter types from the three flows, which makes the imports of `Basket`, `ShoppingList` and `Gtin` unnecessary, and `emitAll` needs an import of its own.

There is one cost. `combine` currently starts all four sources together, so the live flows can warm up while the request runs. In the new order they are collected only after the page has arrived, and the first success waits for their first values from that point. They are probably backed by state held in the app and answer quickly, but that still has to be checked. Starting them early would need a `channelFlow` or a shared scope, which is a lot of machinery for a wait that is likely negligible.

The calls to the three observe use cases also move from `invoke` to the time of collection. An exception thrown by one of those calls would therefore surface in the collector instead of in the caller of `invoke`, and only when a page has loaded. I make the helper `suspend`, because `invoke` is a suspending function too and the observe use cases may rely on that. The `flow` builder allows suspending calls, and `with` and `let` are inline, so the call compiles inside the success branch.

Completion changes as well, and a collector can notice it. After a failure the stream now ends, where it used to stay open for as long as the live sources did. That is the behaviour wanted here, since no later emission could turn the failure into a page: the request runs once per collection, and retrying means collecting again, as it does today. After a success the stream stays open as long as the live sources do. Errors thrown inside those sources still reach the collector, because nothing here catches them.

The signature of `invoke` and the constructor stay as they are, so the Dagger wiring that supplies this class as a `GetBrandPageUseCase` needs no change. Several comments do need one: the file header describes the four-way combination and `onChange`, the comment above the selection lookup refers to the combined flow in `invoke`, and the documentation on `invoke` describes the old rule for when emissions start.

A test should use fakes whose live flows are under its control. With a failing repository and a basket flow that never emits, it should expect exactly one failure carrying the original exception, followed by completion. The same should hold for a failed service selection. With a successful repository, it should expect no emission until all three live sources have a value, then one consolidated page for each later change, with the repository asked only once.

@@ -1,9 +1,9 @@
 /*
  * Builds a brand page stream that keeps a fetched page in step with the live shopping list, basket
- * and set of products syncing into the basket. A one-shot flow resolves the service selection and
- * slot, queries the repository and emits one result. combine then calls onChange with the latest
- * value of all four sources whenever any of them emits, so each successful page is consolidated
- * again against current list and basket state. Failures pass through untouched.
+ * and set of products syncing into the basket. Each collection resolves the service selection and
+ * slot and queries the repository once. A fetched page is then consolidated again, through combine,
+ * whenever the list, basket or syncing set emits. A failure is emitted once, without waiting for
+ * any of those three, and ends the stream.
  */
 package com.cysanex.fid.android.utilities.domain.interactors
 
@@ -13,9 +13,6 @@
 import com.cysanex.fid.android.domain.interactors.service.GetServiceSelectionUseCase
 import com.cysanex.fid.android.domain.interactors.slot.GetSlotSliceUseCase
 import com.cysanex.fid.android.domain.interactors.utilities.GetBrandPageUseCase
-import com.cysanex.fid.android.domain.models.basket.Basket
-import com.cysanex.fid.android.domain.models.favorites.shoppinglist.ShoppingList
-import com.cysanex.fid.android.domain.models.product.Gtin
 import com.cysanex.fid.android.domain.repositories.UtilitiesRepository
 import com.cysanex.fid.android.domain.utilities.brandpage.BrandPage
 import com.cysanex.fid.android.domain.utilities.brandpage.toBrandPageConsolidated
@@ -23,6 +20,7 @@
 import com.cysanex.fid.android.utilities.data.provider.addHomeDeliveryFacilityServiceId
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import javax.inject.Inject
 
@@ -37,14 +35,15 @@
 
     /**
      * Cold flow: each new collection repeats the selection lookup, the slot lookup and the
-     * repository request.
+     * repository request. A failed selection or request is emitted once and completes the flow; a
+     * fetched page stays tied to the live sources.
      */
     private fun getBrandPage(
         brandPageId: String
     ): Flow<Result<BrandPage>> {
         return flow {
-            // No selection or service ref ends this flow with a single failure result, so the
-            // combined flow in invoke still emits.
+            // No selection or service ref ends this flow with a single failure result, before any
+            // live source is observed.
             val serviceSelectionResult = getServiceSelectionUseCase()
             val serviceSelection = serviceSelectionResult
                 .getOrNull()
@@ -79,9 +78,9 @@
             ) {
 
                 // A Result holds either a value or an exception, so at most one of these two
-                // branches emits.
-                getOrNull()?.let { result ->
-                    emit(Result.success(result))
+                // branches emits. Only a page needs the live sources; a failure is final.
+                getOrNull()?.let { brandPage ->
+                    emitAll(observeConsolidatedBrandPage(brandPage))
                 }
                 exceptionOrNull()?.let { exception ->
                     emit(Result.failure(exception))
@@ -90,39 +89,33 @@
         }
     }
 
-    private fun onChange(
-        brandPageResult: Result<BrandPage>,
-        shoppingList: ShoppingList,
-        basket: Basket,
-        syncingInBasket: Set<Gtin>
-    ): Result<BrandPage> {
-        // Only a success is consolidated; a failure is returned as the same instance, so
-        // subscribers see the original exception.
-        return if (brandPageResult.isSuccess) {
-            val brandPageConsolidated = brandPageResult.getOrThrow().toBrandPageConsolidated(
-                shoppingList = shoppingList,
-                basket = basket,
-                syncingInBasket = syncingInBasket
+    /**
+     * combine emits nothing until the list, basket and syncing flows have each emitted once. Every
+     * later update from any of them consolidates the same fetched page again.
+     */
+    private suspend fun observeConsolidatedBrandPage(
+        brandPage: BrandPage
+    ): Flow<Result<BrandPage>> =
+        combine(
+            observeShoppingListUseCase(),
+            observeBasketUseCase(),
+            observeSyncingInBasketUseCase()
+        ) { shoppingList, basket, syncingInBasket ->
+            Result.success(
+                brandPage.toBrandPageConsolidated(
+                    shoppingList = shoppingList,
+                    basket = basket,
+                    syncingInBasket = syncingInBasket
+                )
             )
-            Result.success(brandPageConsolidated)
-        } else {
-            brandPageResult
         }
-    }
 
     /**
-     * combine emits nothing until every source has emitted once. After the single page result
-     * arrives, later updates come only from the list, basket or syncing flows, and each one reuses
-     * that last page result.
+     * Emits either a single failure and completes, or the fetched page followed by a newly
+     * consolidated one for each change of the live sources.
      */
     override suspend operator fun invoke(
         brandPageId: String
     ): Flow<Result<BrandPage>> =
-        combine(
-            getBrandPage(brandPageId),
-            observeShoppingListUseCase(),
-            observeBasketUseCase(),
-            observeSyncingInBasketUseCase(),
-            ::onChange
-        )
+        getBrandPage(brandPageId)
 }
